The process type picker on the related-process screen always opens with the first entry, "all types", marked as selected, even after the user has picked another type and the field shows that choice. Reopening the picker should mark the type that is currently chosen, so the list and the field agree and one tap does not silently fall back to "all types". Also, a picker result that names no known type should leave the current choice alone, instead of blanking the type field and quietly dropping the type filter from the next search.

The type field on this screen is driven by a round trip. Tapping typeTv builds a NewOaSealCase with the four entries from getNewOaSealCaseEntity(1) to getNewOaSealCaseEntity(4) and starts NewOaSingleAndMultipleSelectActivity. The picker reports the choice as a "SHIYEBU_HUOQU" event, and handleEventBus turns the zero-based getSmgTypeSign into a case number by adding one. It stores the resulting entity as the tag of typeTv and shows its valueshow. The search button then reads that tag to fill request.key.

The launch, though, always passes "whitchBeSelected" as the literal 0. The comment admits it: "starting with item 0 preselected". Picking "分支机构场地装修流程" makes the field show that label and keeps the entity with index 3 in the tag. Reopening the picker still marks position 0, "全部类型". The field and the picker disagree. If the user confirms without changing anything, the picker most likely reports sign 0, and the filter resets to all types without anyone having chosen that.

The information needed to fix this is already in the tag. Each entity that getNewOaSealCaseEntity builds for a real case carries index equal to its case number, 1 to 4. The picker speaks zero-based positions, as the +1 in handleEventBus shows, so the position to preselect is index - 1. I will put that into a small private method, getSelectedTypePosition. It reads the tag, checks that it really is a NewOaSealCaseEntity, and returns index - 1 when that falls inside the offered range. Otherwise it returns 0, so the first opening and any odd tag still behave exactly as today.

I also considered keeping a separate int field for the last reported sign and passing that back. That would duplicate what the tag already holds, and the two could drift apart. The tag is the single place the search handler trusts, so deriving the preselection from it keeps one source of truth. Matching entries by valuekey would also work, but index exists for exactly this ordering and is cheaper to read.

The second half of the problem is the event side. getNewOaSealCaseEntity returns an entity with default fields for any number outside 1 to 4. So a sign of, say, 4 or -1 would currently store an empty entity as the tag and call setText with a null valueshow, which blanks the field. On the next search, "".equals(null) is false, so request.key becomes entity.valuekey, which is null. That silently removes the type filter while the field shows nothing. After this change, handleEventBus checks the sign against the range before building anything. A sign outside 0 to PROCESS_TYPE_COUNT - 1 breaks out of the case and leaves both the tag and the text as they were. This matters for the preselection too, because an empty entity in the tag would otherwise defeat the point of remembering the choice. getSelectedTypePosition would still cope with one, since index 0 gives -1 and falls back to 0, but it should not get there.

The count 4 now shows up in three places: the picker loop bound, the event range check and the preselection range check. I will give it one name, PROCESS_TYPE_COUNT, as a private static final field next to the other fields, and say in its comment that it matches the cases in getNewOaSealCaseEntity. The loop becomes i <= PROCESS_TYPE_COUNT, so it still offers exactly the same four entries in the same order. The "whitchBeSelected" extra keeps its key and only its value changes. The "title" extra and the "newOaSealCase" bundle stay as they are, so nothing the picker reads changes in shape.

Some comments become false and need updating: the one above the typeTv listener about item 0 always being preselected, and the one in handleEventBus saying the tag exists only for the search button. The file header, which says the tag is what the search handler reads, should also say the picker now uses it for its preselected item. The comment on getNewOaSealCaseEntity about values outside 1 to 4 remains true, since that method is unchanged.

Two examples. First, the user picks the third row, so the picker reports sign 2. handleEventBus stores the entity for case 3 with index 3 and valuekey "branches_site_decoration". Opening the picker again passes whitchBeSelected 0 today and 2 after the change, which marks the same row the field shows. Second, a stray event with sign 5 arrives while the field shows "天津企管-业务借款及备用金申请". Today the tag becomes an empty entity, the text is cleared and the next search sends key null. After the change the event is ignored: the tag still holds index 4, the text stays, the next search still sends "tianjin_borrow_money", and the picker preselects position 3.

Nothing else in the screen moves. The first search in initControl sets no tag and reads none, so it still sends key null. The search button's handling of an empty valuekey is untouched, so choosing "all types" (sign 0) still stores the index-1 entity and sends no key. Reopening then preselects 0, as before. The header row, finishToh5 and the "VIEW_ORDER_INFO" branch are not involved. The screen is launched from the expense reimbursement adapter with a plain Intent, and that path needs no change.

A test should pin down the mapping at its edges. With no tag, the launch intent carries whitchBeSelected 0. After a SHIYEBU_HUOQU event with sign 0, 1, 2 or 3, the next launch carries that same number, and the tag's valuekey is "", "subsidiary_other", "branches_site_decoration" or "tianjin_borrow_money" respectively. After events with sign -1 or 4 that follow a valid choice, the tag and text are those of the earlier choice, and the next launch still preselects it.

@@ -5,7 +5,7 @@
  * a first search with the logged-in user's name and staff number. Searches go through
  * NewOaApplyService.getRelatedOrderData and feed RelatedProcessesItemAdapter. The chosen process
  * type and order-view clicks come back through handleEventBus. The chosen type is kept as the tag
- * of typeTv, which the search handler reads.
+ * of typeTv, which the search handler reads and the type picker uses as its preselected item.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.tianJinEnterpriseManagement.expenseReimbursement;
 
@@ -58,6 +58,11 @@
      * Kept from setHeadTitle so the header can be set again later.
      */
     private HeadTitleBuilder headTitleBuilder;
+    /**
+     * Number of process types offered by the type picker; getNewOaSealCaseEntity builds one entity
+     * for each case from 1 to this value.
+     */
+    private static final int PROCESS_TYPE_COUNT = 4;
     private NewOaApplyService newOaApplyService;
 
     /**
@@ -108,9 +113,10 @@
         relatedProcessesViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(RelatedProcessItemApplyActivity.this, LinearLayoutManager.VERTICAL, false));
         relatedProcessesViewHolder.recyclerView.setAdapter(relatedProcessesItemAdapter);
 
-        // Offers the four fixed process types from getNewOaSealCaseEntity (1 to 4) in the shared
-        // single/multiple select screen, starting with item 0 preselected; the choice is expected
-        // back as a "SHIYEBU_HUOQU" event.
+        // Offers the four fixed process types from getNewOaSealCaseEntity (1 to PROCESS_TYPE_COUNT)
+        // in the shared single/multiple select screen, preselecting the type chosen last time (item
+        // 0, "all types", until one is chosen); the choice is expected back as a "SHIYEBU_HUOQU"
+        // event.
         relatedProcessesViewHolder.typeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,12 +124,12 @@
                 Bundle bundle = new Bundle();
                 NewOaSealCase newOaSealCase = new NewOaSealCase();
                 newOaSealCase.list = new ArrayList<>();
-                for (int i = 1;i <= 4;i++){
+                for (int i = 1;i <= PROCESS_TYPE_COUNT;i++){
                     newOaSealCase.list.add(getNewOaSealCaseEntity(i));
                 }
                 bundle.putSerializable("newOaSealCase",newOaSealCase);
                 intent.putExtras(bundle);
-                intent.putExtra("whitchBeSelected",0);
+                intent.putExtra("whitchBeSelected",getSelectedTypePosition());
                 intent.putExtra("title","流程类型");
                 startActivity(intent);
             }
@@ -232,6 +238,22 @@
     }
 
     /**
+     * Zero-based picker position of the type currently kept as the tag of typeTv, the same
+     * numbering the picker reports back in "SHIYEBU_HUOQU". Falls back to 0 ("all types") while
+     * nothing has been chosen yet or the tag holds no offered type.
+     */
+    private int getSelectedTypePosition() {
+        Object tag = relatedProcessesViewHolder.typeTv.getTag();
+        if (tag instanceof NewOaSealCase.NewOaSealCaseEntity) {
+            int position = ((NewOaSealCase.NewOaSealCaseEntity) tag).index - 1;
+            if (position >= 0 && position < PROCESS_TYPE_COUNT) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 处理eventbus发来的数据
      */
     @Override
@@ -242,10 +264,15 @@
             case "SHIYEBU_HUOQU":
                 // The picker reports a zero-based position, so +1 turns it into the one-based case
                 // number. For example, sign 0 selects "all types" and sign 3 selects
-                // "tianjin_borrow_money".
-                NewOaSealCase.NewOaSealCaseEntity entity = getNewOaSealCaseEntity(eventBusMsg.getSmgTypeSign() + 1);
-                // The tag carries the chosen entity for the search button to read; the text only
-                // shows its label.
+                // "tianjin_borrow_money". A sign outside 0 to PROCESS_TYPE_COUNT - 1 names no type and
+                // leaves the current choice as it is, rather than storing an empty entity.
+                int sign = eventBusMsg.getSmgTypeSign();
+                if (sign < 0 || sign >= PROCESS_TYPE_COUNT) {
+                    break;
+                }
+                NewOaSealCase.NewOaSealCaseEntity entity = getNewOaSealCaseEntity(sign + 1);
+                // The tag carries the chosen entity for the search button to read and for the
+                // picker to preselect next time; the text only shows its label.
                 relatedProcessesViewHolder.typeTv.setTag(entity);
                 relatedProcessesViewHolder.typeTv.setText(entity.valueshow);
                 break;
